The resource-map check only verifies images behind `.icon` keys that the view classes read by name. An image named by any other key, or by a key only the framework reads (such as the application's own entries), can point at a missing file unnoticed. Every image a map names should be checked.

For each of the three views, `resourceMapsHoldTheKeysAndImages` loads the shared application properties and then the view's own properties. It scans the view's source for keys it reads. It looks up an image only when a key that was found ends in `.icon`. So an image must pass two tests before anyone checks that it exists: the source has to read its key through a `resourceMap...get...("...")` call, and the key name has to end in `.icon`. Keys that bsaf injects by component name, keys such as `Application.icon` in the shared file, and image values under keys like `.image` or `.selectedIcon` are never looked up. A renamed or dropped png in the resources folder would then only show up on screen.

I don't want to widen the source regex or add more key suffixes. The map itself already says which values are images, so I walk `map.stringPropertyNames()` for each view after the existing scan. Any value that looks like a single image file name is resolved. The existing `.icon` check stays as it is, so no check gets looser.

To count as an image, a value must end in `.png`, `.gif`, `.jpg` or `.jpeg`, ignoring case, and contain no whitespace and no `$`. That keeps `${...}` references and prose texts out. The value is trimmed first, because `Properties` keeps trailing blanks. A value starting with `/` is taken as an absolute classpath path. Anything else is resolved under `resources/`, the same way the existing `.icon` lookup does it. The failure message names the view, the key and the value, so a broken entry is easy to find. The shared properties are loaded again for each view, so their images are checked three times. That is cheap and keeps the loop simple. The Javadoc needs to say that every image named in the maps is checked, not only the ones that are read.

Some examples. `Application.icon = vs.48x48.png` in the shared map is checked today only because `vs.48x48.png` is in the fixed image list at the end, unless a view reads that key. With the new loop it resolves `resources/vs.48x48.png`. A text like `OK, done.png file` contains whitespace and is skipped. `/com/obvetec/cms/keytool/resources/head1.png` is looked up as written.

@@ -52,7 +52,8 @@
 
 	/**
 	 * The bsaf resource maps hold every key their classes read (bsaf itself needs a screen, so the
-	 * files are read as properties), the images they name exist, and so do the help pages.
+	 * files are read as properties), every image the maps name exists, whether a class reads its key
+	 * or not, and so do the help pages.
 	 */
 	@Test
 	public void resourceMapsHoldTheKeysAndImages() throws Exception {
@@ -68,6 +69,13 @@
 				assertTrue(name + " reads " + key, map.containsKey(key));
 				if (key.endsWith(".icon"))
 					assertNotNull(map.getProperty(key), getClass().getResource("resources/" + map.getProperty(key)));
+			}
+			for (String key : map.stringPropertyNames()) {
+				String value = map.getProperty(key).trim();
+				if (value.matches("(?i)[^\\s$]+\\.(png|gif|jpe?g)")) {
+					String path = value.startsWith("/") ? value : "resources/" + value;
+					assertNotNull(name + ": " + key + " = " + value, getClass().getResource(path));
+				}
 			}
 		}
 		for (String image : new String[] { "vs.logo.png", "head1.png", "vs.48x48.png", "Ok1Btn_Std.png", "Ok1Btn_Over.png" })
